The storage dialog walks a container's folders to add up drive_c and cache sizes, and that walk is the expensive part of opening it: real containers hold thousands of files in deep trees. The only test builds three files at shallow depth. A faster sizing walk or a faster Clear Cache could skip nested folders, stop early, or block the dialog from showing, and nothing would catch it. Add coverage over a container with many files spread across deeply nested folders. It should check that the dialog appears at once, that the sizes are exact, and that clearing empties a crowded cache.

The existing test writes one 2048-byte file under drive_c, one 1024-byte file under .cache and one 512-byte file in the app cache. It then clicks the Storage button and waits for the total to read "3.5 KB". After that it checks the drive_c and cache figures and presses the relabelled BTCancel button to clear caches. This proves the arithmetic and the formatting on a tiny tree. It says nothing about a tree of realistic shape.

The walk that adds up file sizes is what runs per file and per folder every time someone opens the dialog. It is the first place anyone will go to make the dialog faster: walking the tree differently, stopping early, batching, or moving work off the main thread. Each of those has a classic failure. Nested folders get skipped past some depth, a loop stops after the first directory level, or the dialog waits for the sum before it shows. With three files at three fixed paths, every one of those regressions would still produce "3.5 KB". The test needs a case where the numbers come out right only if every file at every level is counted.

I want a helper that builds a deep, wide tree and returns the bytes it wrote. The test then states the expected sum next to the data instead of trusting a hand count. writeTree nests depth folders named d0, d1 and so on, each inside the previous one. It writes count files of size bytes into each level and reuses the existing write helper so parent folders get created the same way. With depth 8, count 16 and size 64, that is 128 files and 8 × 16 × 64 = 8192 bytes. The test asserts that figure directly, so the helper itself is pinned.

For the cache I put 64 files of 32 bytes each into .cache, which is 2048 bytes. I keep these flat on purpose. The existing assertion shows that clearing empties .cache, but I would be guessing about how nested folders inside .cache are treated. The depth stress belongs on the sizing walk, where drive_c gives me that freely. The app cache stays empty in this test, so the cache figure should be exactly the .cache contents.

The expected strings follow from the formatting the existing test already depends on. Its comment says formatBytes turns 3584 bytes into "3.5 KB", and 2048 bytes shows as "2 KB", so whole kilobytes drop the decimals. Under the new case drive_c is 8192 bytes, which should read "8 KB". The cache is 2048 bytes, which should read "2 KB". The total is 8192 + 2048 = 10240 bytes, which should read "10 KB". A walk that stopped after the first nested level would see only 16 × 64 = 1024 bytes of drive_c, and the total would stall at "3 KB". The wait would never succeed, so the regression surfaces as a failure rather than passing silently. I do not assert the used-space percentage here, because it depends on the disk behind the test and adds nothing about the walk.

Responsiveness is the other half of the hot path. The existing comment already says the total need not be filled in when the dialog first shows, which is why it uses waitFor. So right after the click I assert that the dialog is showing. Then I wait for the total. If a change made the dialog compute sizes before it shows, that would be wrong in spirit. Asserting isShowing straight away pins the part that is safe to pin. I avoid asserting that the total is still empty at that moment, because that would race the background work.

After clearing, every one of the 64 cache files must be gone and .cache must list nothing, matching the existing expectation that the folder's contents go. The deepest drive_c file, d0 through d7 then f15.bin, must still exist. That file is the one a sloppy clear that walked too widely would most plausibly touch. It is also the one a sloppy size walk would most plausibly miss, so it anchors both directions.

Opening the dialog now happens in two tests, so I move the click on BTStorage and the ShadowDialog lookup into a small openStorage helper and use it in both places. The original test keeps every assertion exactly as it is. Only the two lines that open the dialog become one call. The class header comment describes a single scenario, so I extend it to mention the deep tree case and keep it true.

Both tests build their own activity and container under that activity's files folder, as the existing one does. The new test calls saveData on a fresh Container so the .container file exists just as it does in the original setup, without extras, since extras are not what it checks. Nothing outside the file changes and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the storage dialog from the launcher's Storage button over a container folder with known
  * files, a 2048-byte drive_c file, a 1024-byte .cache file and a 512-byte file in the app cache,
- * then checks the sizes shown and what Clear Cache removes and keeps.
+ * then checks the sizes shown and what Clear Cache removes and keeps. A second case fills drive_c
+ * with many files in deeply nested folders and .cache with many files, so the size walk and the
+ * clearing are checked on a tree shaped like a real container rather than on three files.
  */
 package com.caltania.contentdialog;
 
@@ -35,8 +37,33 @@
         return f;
     }
 
+    /**
+     * Writes count files of size bytes into each of depth folders nested one inside the other
+     * under dir, and returns the number of bytes written so a test can compare it with the dialog.
+     */
+    private static long writeTree(File dir, int depth, int count, int size) throws Exception {
+        long total = 0;
+        File level = dir;
+        for (int i = 0; i < depth; i++) {
+            level = new File(level, "d" + i);
+            for (int j = 0; j < count; j++) {
+                write(new File(level, "f" + j + ".bin"), size);
+                total += size;
+            }
+        }
+        return total;
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the storage dialog through the launcher's Storage button and returns it.
+     */
+    private static Dialog openStorage(LauncherActivity a) {
+        a.findViewById(R.id.BTStorage).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -53,8 +80,7 @@
         container.putExtra("wineVersion", "9.0");
         container.saveData();
 
-        a.findViewById(R.id.BTStorage).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openStorage(a);
         // Waits because the total need not be filled in when the dialog first shows; 3584 bytes is
         // 2048 of drive_c plus 1536 of caches, and formatBytes turns "3.50" into "3.5 KB".
         waitFor(() -> text(d, R.id.TVTotalSize).equals("3.5 KB"));
@@ -76,4 +102,32 @@
         assertFalse(saved, saved.contains("desktopTheme"));
         assertTrue(saved, saved.contains("wineVersion"));
     }
+
+    @Test
+    public void sumsDeepTreesThenClearsEveryCacheFile() throws Exception {
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        File root = new File(a.getFilesDir(), "container");
+        // 8 nested levels of 16 files of 64 bytes is 8192 bytes over 128 files, so a size walk
+        // that skips nested folders or stops early shows a wrong figure.
+        long driveC = writeTree(new File(root, ".wine/drive_c"), 8, 16, 64);
+        assertEquals(8192, driveC);
+        File cacheDir = new File(root, ".cache");
+        for (int i = 0; i < 64; i++) {
+            write(new File(cacheDir, "shader" + i + ".bin"), 32);
+        }
+        new Container(root).saveData();
+
+        Dialog d = openStorage(a);
+        // The dialog shows at once even though the sizes of a large tree come in later.
+        assertTrue(d.isShowing());
+        // 8192 of drive_c plus 2048 of .cache is 10240 bytes, which formatBytes shows as "10 KB".
+        waitFor(() -> text(d, R.id.TVTotalSize).equals("10 KB"));
+        assertEquals("8 KB", text(d, R.id.TVDriveCSize));
+        assertEquals("2 KB", text(d, R.id.TVCacheSize));
+
+        d.findViewById(R.id.BTCancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(0, cacheDir.list().length);
+        assertTrue(new File(root, ".wine/drive_c/d0/d1/d2/d3/d4/d5/d6/d7/f15.bin").exists());
+    }
 }
